The progress bar's fill does not track `value` faithfully. It only grows in whole segments, so between steps the fill lags behind the real progress and then jumps. Below the width of the start cap, the whole start texture is squashed into a sliver instead of being revealed. At any `GameSettings.scale` other than 1, the fill length is computed in unscaled units while the caps and segments are drawn scaled. At scale 2 the bar fills only about half the track and the end cap never appears. Values outside 0–100 also draw outside the track.

The fill should grow smoothly, look right at every scale, and stay inside the background.

Today `draw` works out `barProgressWidth` as `(barBackground.getRegionWidth() - 54) / 100f * value`. That is a length in unscaled texture pixels. Every comparison and draw after it uses widths multiplied by `GameSettings.scale`: the start-cap test, the segment count and the end-cap threshold. At scale 1 the two coincide, which is probably why the mismatch went unnoticed. At any other scale the fill length and the pieces used to draw it live in different units.

Take a background region 154 wide, so the usable length is 100. Give it a 10-wide start, 9-wide segments and a 10-wide end cap.

At scale 2 and `value` 100, the present code gets `barProgressWidth` 100. It draws a 20-unit start, then `(100 - 20) / 18` truncated, which is 4 segments. The end-cap test asks whether 100 > (154 - 54 - 10) * 2 = 180, and it never is. So a full bar shows 92 units of fill and no cap.

With the width multiplied by scale, `barProgressWidth` becomes 200. The count becomes `(200 - 20) / 18` = 10, and 200 > 180 draws the cap.

The second weakness is the truncation to whole segments. At scale 1 and `value` 50, the width is 50. The start takes 10 and `(50 - 10) / 9` truncates to 4, so the drawn fill stops at 46, four units short. It stays short until progress past the start cap crosses the next multiple of 9.

The fix is to draw the leftover after the full segments as a slice of the segment texture, cut from its left side. In this example that is a 4-pixel slice, so the fill ends exactly at 50. Stretching a whole segment into the leftover width would distort the art. A clipped slice keeps the pixels where they are.

The same problem appears below the start-cap width. Today the whole `barStart` is drawn into a width of `barProgressWidth`, so at `value` 5 a 10-pixel cap is squeezed into 5 units. Showing the left 5 pixels of the cap instead is what a filling bar should look like.

For the slicing I want one small private helper. It clamps the slice to the source region's width, skips zero-width slices, and draws the slice scaled like every other piece. To avoid allocating a region every frame, it reuses one `TextureRegion` field. That field is pointed at the source with libGDX's `setRegion(TextureRegion, x, y, width, height)`, which takes offsets relative to the given region. This works for atlas regions, since the texture and pixel origin come from the source.

The slice width in source pixels is the scaled leftover divided by scale, rounded. Rounding can at most reach the full region width, and the `Math.min` guards that.

The magic 54 appears twice, once in the width formula and once in the end-cap threshold. I am lifting it into a named constant so both places agree. Alongside it I am scaling the end cap's 3-unit overlap by scale, so the cap keeps the same visual overlap at every scale. `iconOffsetX` and `iconOffsetY` stay as they are: `setIconOffset` is public and callers may already pass values tuned to their layout.

The end cap is still placed right after the full segments and drawn last. When a partial slice exists, the cap sits on top of it, as it sat on top of the last full segment before.

I am also clamping the progress to 0–100 before using it. Above 100, the present formula pushes segments past the background. Below 0, it passes a negative width to `batch.draw` for the start cap. After clamping, a progress of zero returns right after the background is drawn, so nothing degenerate reaches the batch.

I considered simply scaling the iteration count up and stretching the last segment. I rejected it because stretching visibly warps segment art, and it does not fix the squashed start cap.

Nothing outside `draw` changes for callers. The constructor, `setIconOffset` and the fields keep their names. The batch passed in by the scaled sprite batch's `drawMesh` is used the same way. The two stale comments about truncated whole segments and the end-cap threshold describe behaviour that no longer holds, so they need rewriting to match.

A test should pin down the drawn fill width against `value` at several scales. At scale 1 and value 50, the start plus segments plus slice should total exactly 50. At scale 2 and value 100, it should total 200 and the end cap should be drawn. Value 5 should produce a 5-pixel slice of the start region rather than a squeezed full region. Values of -10 and 150 should behave like 0 and 100.

@@ -15,6 +15,11 @@
     private TextureRegion barSegment;
     private TextureRegion barStart;
     private TextureRegion barEnd;
+    //reusable region used to draw the left-hand slice of a part that is only partly filled
+    private final TextureRegion clippedRegion = new TextureRegion();
+
+    //Unscaled width of the background that the fill never covers (both ends together)
+    private static final int FILL_INSET = 54;
 
     //Offset of the filled part of the bar inside the background
     int iconOffsetX = 28;
@@ -39,30 +44,42 @@
         float originY = getOriginY(true);
         //fill the unfilled background for the entire bar
         batch.draw(barBackground, originX, originY, getWidth(), getHeight());
-        //calculate the size of the progress on a scale of 0 length to the usable length of the background sprite
-        float barProgressWidth = (barBackground.getRegionWidth() - 54) / 100f * value;
+        float scale = GameSettings.scale;
+        //clamp the progress to 0-100 and map it onto the scaled usable length of the background sprite
+        float progress = Math.max(0f, Math.min(100f, value));
+        float barProgressWidth = (barBackground.getRegionWidth() - FILL_INSET) * scale / 100f * progress;
         float barXStart = originX + iconOffsetX;
         float progressOffsetY = originY + iconOffsetY;
+        if (barProgressWidth <= 0)
+            return;
 
-        //ensure that no part of the progress bar progress is drawn past the end of the background
-        if (barProgressWidth < barStart.getRegionWidth() * GameSettings.scale) {
-            batch.draw(barStart, barXStart, progressOffsetY, barProgressWidth, GameSettings.scale * barStart.getRegionHeight());
+        float startWidth = barStart.getRegionWidth() * scale;
+        //below the start cap width, reveal only the left part of the start cap
+        if (barProgressWidth < startWidth) {
+            drawClipped(batch, barStart, barXStart, progressOffsetY, barProgressWidth / scale, scale);
         } else {
-            batch.draw(barStart, barXStart, progressOffsetY, barStart.getRegionWidth() * GameSettings.scale, barStart.getRegionHeight() * GameSettings.scale);
+            batch.draw(barStart, barXStart, progressOffsetY, startWidth, barStart.getRegionHeight() * scale);
             //move over by 1 sprite-width and draw the center part of the progress bar
-            barXStart += barStart.getRegionWidth() * GameSettings.scale;
-            // Whole segments only, truncated. At scale 1, with 100 progress, a 10-wide start and
+            barXStart += startWidth;
+            float segmentWidth = barSegment.getRegionWidth() * scale;
+            float remaining = barProgressWidth - startWidth;
+            // Whole segments first. At scale 1, with 100 progress, a 10-wide start and
             // 9-wide segments, this gives (100 - 10) / 9 = 10.
-            int barFullSegmentCount = (int) ((barProgressWidth - barStart.getRegionWidth() * GameSettings.scale) / (barSegment.getRegionWidth() * GameSettings.scale));
+            int barFullSegmentCount = (int) (remaining / segmentWidth);
+            for (int s = 0; s < barFullSegmentCount; s++)
+                batch.draw(barSegment, barXStart + segmentWidth * s, progressOffsetY, segmentWidth, barSegment.getRegionHeight() * scale);
+
+            // Whatever is left after the whole segments is drawn as a left-hand slice of a segment,
+            // so the fill ends exactly at the progress width.
+            float leftover = remaining - barFullSegmentCount * segmentWidth;
+            if (leftover > 0)
+                drawClipped(batch, barSegment, barXStart + barFullSegmentCount * segmentWidth, progressOffsetY, leftover / scale, scale);
 
             // The end cap is added only near full. Progress must exceed the scaled background
-            // width minus 54 and the end-cap width. The cap then overlaps the last segment by 3
-            // units.
-            for (int s = 0; s < barFullSegmentCount; s++)
-                batch.draw(barSegment, barXStart + barSegment.getRegionWidth() * s * GameSettings.scale, progressOffsetY, barSegment.getRegionWidth() * GameSettings.scale, barSegment.getRegionHeight() * GameSettings.scale);
-            //move over by the number of fill segments drawn
-            if(barProgressWidth>(barBackground.getRegionWidth()*GameSettings.scale-54*GameSettings.scale-barEnd.getRegionWidth()*GameSettings.scale))
-                batch.draw(barEnd, barXStart+barSegment.getRegionWidth()*barFullSegmentCount*GameSettings.scale-3, progressOffsetY, GameSettings.scale*barEnd.getRegionWidth(), GameSettings.scale*barEnd.getRegionHeight());
+            // width minus FILL_INSET and the end-cap width. The cap then overlaps the last whole
+            // segment by 3 scaled units and covers any partial slice.
+            if (barProgressWidth > (barBackground.getRegionWidth() - FILL_INSET - barEnd.getRegionWidth()) * scale)
+                batch.draw(barEnd, barXStart + barFullSegmentCount * segmentWidth - 3 * scale, progressOffsetY, scale * barEnd.getRegionWidth(), scale * barEnd.getRegionHeight());
         }
 
     }
@@ -72,5 +89,14 @@
         this.iconOffsetX = iconOffsetX;
         this.iconOffsetY = iconOffsetY;
     }
+
+    //Draws the left sourceWidth pixels of a region, scaled, without stretching the texture.
+    private void drawClipped(SpriteBatch batch, TextureRegion source, float x, float y, float sourceWidth, float scale) {
+        int clipWidth = Math.min(source.getRegionWidth(), Math.round(sourceWidth));
+        if (clipWidth <= 0)
+            return;
+        clippedRegion.setRegion(source, 0, 0, clipWidth, source.getRegionHeight());
+        batch.draw(clippedRegion, x, y, clipWidth * scale, source.getRegionHeight() * scale);
+    }
     
 }
